The summary card can only be expanded or collapsed by tapping its show-more toggle. A screen cannot open the card with all rows showing, collapse it from code, ask which state it is in, or learn that the user tapped. The expansion is also lost when Android recreates the view hierarchy. Let screens read and set the expansion, and notify them of user taps only, not of changes they make themselves. Keep the expansion across recreation for views that have an id. Cards whose toggle is disabled by attribute must keep showing every row.

The expansion of the card lives in `showMoreBool`, a private field that starts as false. After construction, only the click listener on `showMoreBtn` changes it: the listener flips the field, calls `updateIcon`, passes the value to `listAdapter.showAllRows` and then calls `notifyDataSetChanged`. Those four steps always belong together, because the arrow and the row limit must agree. They exist only inside that lambda, so no other code can run them.

That leaves a screen with no say in the matter. Several fragments already drive this view directly, for example by calling `hideLoading()` on it, yet none of them can ask for the full list or find out whether the user opened it. Exposing `showMoreBool` itself would be the smallest step, but it would be a trap. Assigning it would change neither the arrow nor the rows until something else happened to refresh the adapter.

So I separate the state change from the tap. A private `applyExpanded` takes the wanted value and performs the same four steps in the same order. The click listener calls it with the negated field, and a public `isExpanded` property calls it with whatever the caller assigns. The getter of `isExpanded` returns `showMoreBool`, so there is still only one stored value and nothing that can drift apart.

The setter of `isExpanded` returns early in two cases. The first is a value equal to the current one, because `notifyDataSetChanged` rebinds every row and there is no reason to pay for that when nothing changes. The second is a view whose toggle is disabled by the styled attribute. Such a card shows all its rows and has no button, so collapsing it from code would hide rows that the user has no way to bring back. The existing check in `showMoreBtnStatus` treats `showMoreBtnRequired` in the same spirit: later calls cannot undo the attribute.

For notification I add a nullable function property, `onExpandedChangeListener`, which the click listener invokes after `applyExpanded` has finished. The order matters, because a screen that reads `isExpanded` inside its callback then sees the new value and a view that is already up to date. A plain Kotlin function type is enough here, since there is a single event with a single Boolean argument.

I considered invoking the callback for every change, including those made through `isExpanded`. I decide against it because the typical use is a screen that keeps its own copy of the state, or expands one card and collapses another. Reporting its own assignments back to it would make loops easy to write. A tap is the only change that the screen does not already know about, apart from a restore, and after a restore it can simply read the property.

Take an expanded card that is recreated, for instance after a rotation. Under the present lines, one tap sets `showMoreBool` to true and `updateIcon` sets `scaleY` to -1F. The recreated view starts again with `showMoreBool` at false, so the user has to tap once more. Under the new lines, `onSaveInstanceState` stores true under `STATE_EXPANDED`. `onRestoreInstanceState` reads it back and assigns it to `isExpanded`, which finds false in the new view, so `applyExpanded(true)` runs and the arrow is back at -1F with all rows requested.

Now take a card that was never opened, on which a screen assigns false. The setter compares false with false and returns, so no row is rebound and the callback stays silent. If the screen assigns true instead, `showAllRows(true)` reaches the adapter and the arrow flips, again without a callback. If the user then taps the toggle, `applyExpanded(false)` runs and the callback receives false, which is the state after the tap.

The saved state is a `Bundle` that carries the superclass state under `STATE_SUPER` beside the Boolean. A custom `BaseSavedState` subclass would also work, but it needs a creator and parcel code for one flag, and the `Bundle` keeps that out of the class. On restore I must still hand the superclass its own state, because the platform checks that its implementation is called and rejects a state object of a type it does not know. For the same reason, a state that is not a `Bundle` goes straight to the superclass and leaves the expansion alone.

Restoring probably happens after a fragment has set up its views, so the value the user left behind wins over one that the fragment assigns during setup. That is the order I want: the screen chooses the starting state, and the user's later choice survives. If rows arrive only after the restore, they should still follow the restored value, because the flag is a field of the view and does not belong to any one list. Android saves state only for views that have an id, so a card without one keeps starting collapsed.

One thing still has to be checked in the adapter. `areThereMoreRowsToShow` should keep reporting that a long list has extra rows while `showAllRows(true)` is in force. Otherwise the toggle could disappear when a list arrives on an expanded card. That situation can already occur today if a list is replaced after a tap, but restored expansion makes it more common. It probably holds, and it deserves a look before this ships.

Tests should pin down the tap first: one tap flips `isExpanded` to true, sets `scaleY` to -1F and calls the callback exactly once with true. Assigning `isExpanded` should give the same view state without any callback, and assigning the current value should not notify the adapter. A card with the toggle disabled should still report true after false is assigned. Finally, saving an expanded view and restoring that state into a fresh one should give an expanded view, while a state that is not a `Bundle` should leave the fresh view collapsed.

@@ -4,12 +4,15 @@
  * set the list orientation, the initial progress state, whether the toggle exists and whether the
  * card is drawn flat. Rows reach CyvalixKeyListAdapter through the list setter. addItem,
  * removeItem and removeAll rebuild from the adapter's currentList and pass back through that
- * setter. showMoreBool is shared by the setter and the toggle's click listener, so both apply the
- * same row limit.
+ * setter. showMoreBool is shared by the setter, the toggle's click listener, isExpanded and the
+ * restored view state, so all of them apply the same row limit. Taps on the toggle are reported
+ * through onExpandedChangeListener.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -76,6 +79,27 @@
     }
 
   private var showMoreBool = false
+
+  /**
+   * Whether the card shows all rows. Assigning it has the same effect on the rows and the arrow as
+   * a tap on the toggle, but does not call onExpandedChangeListener.
+   */
+  var isExpanded: Boolean
+    get() = showMoreBool
+    set(value) {
+      // Without the toggle the user could not bring hidden rows back, so such a card stays
+      // expanded.
+      if (!showMoreBtnRequired || value == showMoreBool) {
+        return
+      }
+      applyExpanded(value)
+    }
+
+  /**
+   * Called with the new state after the user taps the toggle. Changes made through isExpanded and
+   * restored view state are not reported.
+   */
+  var onExpandedChangeListener: ((Boolean) -> Unit)? = null
 
   /**
    * This initializer reads the injected activity during construction, so injection must already
@@ -237,13 +261,10 @@
            */
           showMoreBtn = findViewById(R.id.showMoreBtn)
           showMore = findViewById(R.id.showMore)
-          // Each tap flips the row limit, mirrors the arrow, and rebinds every row with the new
-          // limit.
+          // The listener runs last, so it sees the card in its new state.
           showMoreBtn.setOnClickListener {
-            showMoreBool = !showMoreBool
-            updateIcon(showMoreBool)
-            listAdapter.showAllRows(showMoreBool)
-            listAdapter.notifyDataSetChanged()
+            applyExpanded(!showMoreBool)
+            onExpandedChangeListener?.invoke(showMoreBool)
           }
           cardView = findViewById(R.id.cardView)
 
@@ -328,6 +349,35 @@
     cardView.elevation = 0F
   }
 
+  override fun onSaveInstanceState(): Parcelable {
+    val superState = super.onSaveInstanceState()
+    return Bundle().apply {
+      putParcelable(STATE_SUPER, superState)
+      putBoolean(STATE_EXPANDED, showMoreBool)
+    }
+  }
+
+  @Suppress("DEPRECATION")
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    // Any other type was not written by onSaveInstanceState above and belongs to the superclass.
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    isExpanded = state.getBoolean(STATE_EXPANDED, showMoreBool)
+  }
+
+  /**
+   * Sets the row limit, mirrors the arrow to match, and rebinds every row with the new limit.
+   */
+  private fun applyExpanded(expanded: Boolean) {
+    showMoreBool = expanded
+    updateIcon(showMoreBool)
+    listAdapter.showAllRows(showMoreBool)
+    listAdapter.notifyDataSetChanged()
+  }
+
   private fun showMoreBtnStatus(show: Boolean) {
     // With the button disabled by the styled attribute, later list updates cannot show it.
     if (!showMoreBtnRequired) {
@@ -349,4 +399,9 @@
       showMore.scaleY = 1F
     }
   }
+
+  private companion object {
+    const val STATE_SUPER = "superState"
+    const val STATE_EXPANDED = "expanded"
+  }
 }
